Bad plan days slip through WorkoutRecord without a word. A restored backup entry with week 0 or day 9 becomes a record whose day number collides with, or comes before, real ones. A week below 1 lays out walks with zero-minute or negative fast phases. Merging a walk from a different plan day silently overwrites this one. A daysPerWeek of 0 numbers every week the same. When a backup entry or record fails, only a bare stack trace is printed, with no hint of which day it was. These cases should fail clearly and say which record and which value is wrong.

The record class sits between saved data and the plan screens. It trusts whatever level, week and day it is given, and where it does report a failure it says very little. I want every path that can carry an impossible plan day to stop there and explain itself in terms of the plan day.

Start with restore. fromJson passes the level, week and day straight into create and only checks that they exist and are integers. An entry with week 0 and day 3 is accepted today. Its day index is then getDayId(0, 3), which is -4 with seven days a week. A day 9 in week 1 gives 9, the same number as week 2, day 2. Either way the record is restored quietly and later looks like, or hides behind, another day. I want fromJson to refuse such entries and return null, which is what it already returns for entries that don't parse, so callers need no new handling. I keep the day bound at 7 rather than daysPerWeek. Days in a week never exceed seven, and a backup written under an earlier goal with more days a week should still restore after the goal changes. Weeks above PLAN_WEEKS I leave alone: getPlanSteps handles them and the numbering stays distinct. Only a negative level is rejected, because the comments treat level 0 as goal 0 and it works.

The check itself goes in a small static helper, planDayProblem. It returns a sentence naming the bad value, or null. fromJson turns that sentence into a JSONException, so the single catch block handles bad values and missing fields alike. I considered validating in create instead. But create is public and used elsewhere to build records from computed values, including a random week. Making it throw would change every caller for a problem that only saved data can really introduce.

The second restore gap is the nested walk. Today the result of Workout2.parse goes to setData without a look. If parse gives back null for text it can't read, which is probably what it does, setData just leaves the record without a walk. The restored day then silently loses its distance and time. I treat a null walk as a failure of the entry, with the message "its walk data can't be read". If parse never returns null, the test costs nothing.

Then the messages. Both catch blocks call e.printStackTrace() and nothing else. A failed backup read says what the JSON library thinks went wrong, but not which entry among many. A failed write doesn't say which record. I add a private report helper. It prints one line with the context and the exception's message, then the same stack trace as before. toJson reports the record's getKey(). fromJson reports the entry's level, week and day, read with opt so that a missing field shows as null instead of throwing a second time. I deliberately avoid printing the whole entry, since the nested walk can be large. For week 0 the line reads "Skipping backup entry (level 12, week 0, day 3): week 0 is before week 1".

The field reads stay in the order level, week, day, date, so a well-formed entry comes back exactly as before. The comment about missing fields moves up to sit beside the reads it describes.

getPlanSteps has a real arithmetic hole below week 1. fast is min(1 + week / 2, 4). Java division truncates toward zero, so weeks 0 and -1 still give 1. Week -2 gives 0 and week -10 gives -4. With a fast turn of -4, each pass of the loop takes only 1 minute off left while adding a 5-minute normal phase and a -4-minute fast one. Take level 11 in week -10: left starts at 20, so the loop runs twenty times. getNormalWalkTime then returns 100 and getFastWalkTime returns -80, and the list adds up to 25 minutes only by accident. After the change the same call throws IllegalStateException, naming the key and "week -10 is before week 1". I also reject weeks 0 and -1. They happen to lay out sensibly, but they are not plan weeks, and one bound shared with restore is easier to reason about. The clamping of the minute digit and the goal-0 fast turns stay as they are, because the comments describe them as intended.

PlanStep's constructor gets a matching guard against negative minutes. Once the week check is in place, getPlanSteps can no longer build such a step. But PlanStep is public and any other code building steps should hit the same wall. I leave the code argument unchecked on purpose. getMet already answers 0 for codes that name no kind, and some code may probably lean on that.

getDayId depends on the shared daysPerWeek. If that is ever below 1, the formula stops separating weeks. With 0, week 1 day 3 and week 2 day 3 both come out as 3. With -1, week 2 day 3 gives 2. The plan-building code keys a map by getDayId, so collisions there would silently drop days. I throw IllegalStateException naming the week, the day and the offending daysPerWeek value. I also note the requirement on the field's own comment. Records with a stored index never reach getDayId from getDayIndex, so they keep working even in that state.

mergeFrom merges "copies from elsewhere" but never checks that the copy is the same plan day. Handed a walk from week 3 while this record is week 2, it will take it whenever the done and length rules allow. That quietly moves a walk to the wrong day. Sync probably pairs records by key, so a mismatch means a caller bug. I throw IllegalArgumentException when level, week or day differ. I leave time out of the comparison, so copies whose start times were recorded differently still merge. The check comes after the existing early return, so a null other or a copy without a walk still returns false as before.

The visible changes for callers are these. fromJson now returns null for entries with a negative level, a week below 1, a day outside 1 to 7, or unreadable walk data, and prints why. getPlanSteps and the four minute getters throw for weeks below 1. getDayId, and through it getDayIndex and isCurrent for unindexed records, throw while daysPerWeek is below 1. mergeFrom throws for a record of another plan day. The PlanStep constructor throws for negative minutes. Everything valid behaves as today, and the JSON format does not change.

Tests should pin the boundaries. Week 1 and day 1 and day 7 restore; week 0, day 0 and day 8 give null. An entry whose "record" parses to null gives null. getPlanSteps for week 1 still returns the same phases, while week 0 and week -10 throw. A getDayId with daysPerWeek set to 0 throws, and the test restores the static afterwards. mergeFrom with a different day throws, while a different time alone still merges. A round trip through toJson and fromJson of a valid record stays equal.

@@ -49,11 +49,42 @@
         return record;
     }
 
-    /** Days a week of the plan goal; set whenever records load. */
+    /**
+     * Why a plan day can't be used, or null when it can: the level can't be negative, the week
+     * starts at 1 and the day is 1 to 7. Weeks past PLAN_WEEKS are allowed.
+     */
+    static String planDayProblem(int plan, int week, int day) {
+        if (plan < 0) {
+            return "level " + plan + " is negative";
+        }
+        if (week < 1) {
+            return "week " + week + " is before week 1";
+        }
+        if (day < 1 || day > 7) {
+            return "day " + day + " is outside 1 to 7";
+        }
+        return null;
+    }
+
+    /** Prints what went wrong with a record and why, then the cause's stack trace. */
+    private static void report(String what, Exception e) {
+        System.err.println(what + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /** Days a week of the plan goal; set whenever records load. Must be 1 or more. */
     public static int daysPerWeek = 7;
 
-    /** The 1-based index of a plan day within its plan, counting the plan's days a week. */
+    /**
+     * The 1-based index of a plan day within its plan, counting the plan's days a week. Throws
+     * IllegalStateException while daysPerWeek is below 1, as every week would then share its
+     * numbers with the others.
+     */
     public static int getDayId(int week, int day) {
+        if (daysPerWeek < 1) {
+            throw new IllegalStateException("Can't number week " + week + ", day " + day
+                    + ": daysPerWeek is " + daysPerWeek + ", not 1 or more");
+        }
         // Changing daysPerWeek renumbers every record that has no index: week 2, day 3 is day 10
         // with 7 days a week and day 8 with 5.
         return (week - 1) * daysPerWeek + day;
@@ -151,11 +182,17 @@
 
     /**
      * Takes the other record's walk when it is done and this one's is not, or when it is as done
-     * and longer. Returns whether this record changed.
+     * and longer. Returns whether this record changed. Throws IllegalArgumentException when the
+     * other record is for another level, week or day, as its walk belongs to a different plan day.
      */
     public boolean mergeFrom(WorkoutRecord other) {
         if (other == null || other.data == null) {
             return false;
+        }
+        // The start time is not compared, so copies that recorded it differently still merge.
+        if (plan != other.plan || week != other.week || day != other.day) {
+            throw new IllegalArgumentException("Can't merge the walk of plan day " + other.getKey()
+                    + " into plan day " + getKey() + ": level, week and day must match");
         }
         boolean otherDone = other.data.done;
         boolean thisDone = data != null && data.done;
@@ -214,28 +251,51 @@
             }
             return json;
         } catch (JSONException e) {
-            e.printStackTrace();
+            report("Can't write workout record " + getKey() + " to the backup", e);
             return null;
         }
     }
 
-    /** A record from toJson's form, or null when it doesn't parse. */
+    /**
+     * A record from toJson's form, or null when it doesn't parse, names no usable plan day or
+     * carries walk data that can't be read. The reason is printed along with the entry's level,
+     * week and day.
+     */
     public static WorkoutRecord fromJson(JSONObject json) {
         try {
-            WorkoutRecord record = create(json.getInt("level"), json.getInt("week"), json.getInt("day"));
+            // A missing level, week, day or date makes getInt or getLong throw, and the method
+            // returns null.
+            int plan = json.getInt("level");
+            int week = json.getInt("week");
+            int day = json.getInt("day");
+            String problem = planDayProblem(plan, week, day);
+            if (problem != null) {
+                throw new JSONException(problem);
+            }
+            WorkoutRecord record = create(plan, week, day);
             record.time = json.getLong("date");
             // The walk was written as a nested JSONObject; optString returns its text form, which
-            // Workout2.parse then reads. A missing level, week, day or date makes getInt or
-            // getLong throw, and the method returns null.
+            // Workout2.parse then reads.
             String data = json.optString("record", "");
             if (data.length() > 0) {
-                record.setData(Workout2.parse(data, false));
+                Workout2 walk = Workout2.parse(data, false);
+                if (walk == null) {
+                    // Restoring the day without it would drop the walk without a word.
+                    throw new JSONException("its walk data can't be read");
+                }
+                record.setData(walk);
             }
             return record;
         } catch (JSONException e) {
-            e.printStackTrace();
+            report("Skipping backup entry (" + describeEntry(json) + ")", e);
             return null;
         }
+    }
+
+    /** The level, week and day of a backup entry, as far as it has them, for error messages. */
+    private static String describeEntry(JSONObject json) {
+        return "level " + json.opt("level") + ", week " + json.opt("week") + ", day "
+                + json.opt("day");
     }
 
     public void setIndex(int index) {
@@ -249,6 +309,12 @@
      * at a normal pace. Every walk ends with a 5-minute cool-down.
      */
     public List<PlanStep> getPlanSteps() {
+        // Below week 1 the fast turn can shrink to 0 or less: week -2 gives 0-minute fast phases
+        // and week -10 gives -4-minute ones, so such a walk is refused instead of laid out.
+        if (week < 1) {
+            throw new IllegalStateException("Can't lay out the walk of plan day " + getKey()
+                    + ": week " + week + " is before week 1");
+        }
         // Worked example: level 12 in week 4 is goal 1 with 35 minutes. fast = min(1 + 2, 4) = 3,
         // and left starts at 30. Three 5 + 3 turns bring left down to 6, which becomes one normal
         // phase, followed by the 5-minute cool-down: 35 minutes in all.
@@ -316,7 +382,12 @@
         public final int minutes;
         public final int code;
 
+        /** Throws IllegalArgumentException for a negative length. */
         public PlanStep(int minutes, int code) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("A plan step can't last " + minutes
+                        + " minutes (code " + code + ")");
+            }
             this.minutes = minutes;
             this.code = code;
         }
